When a change-to-fulfill row is bound and its order delivery cannot be found, the row is populated without one and nothing records it. Taps are just as silent, even one that posts a selection with no item bound. With recycled rows, it is hard to tell afterwards which item a row held. Please make a missed delivery lookup and an itemless tap show up as warnings, with ordinary binds and taps traceable on demand. Keep order contents out of the log. What rows display and post must not change.

Each bind in `setOrderItem` stores the item in `mOrderItem`, asks `mOrderService.findDelivery` for the delivery with that item's `getOrderDeliveryId()`, and hands the result straight to `populate`. Nothing looks at the result in between. If the lookup comes back null, the view receives a null delivery, and what happens next depends on the view: probably a half-filled row or a failure inside `populate`. In either case the id that failed to resolve is lost, and that id is the one fact needed to investigate.

The click side has a similar gap. The listener is wired in the constructor, before any item has been bound, and it posts whatever `mOrderItem` holds at that moment. With no item bound it posts an `ISOrderItemSelectedEvent` around null, and whoever receives it has no clue where it came from. Because holders are recycled, the comment there already points out that the last bound item is the one posted. That makes "which item did this row have when it was tapped" the natural question, and today nothing answers it.

I use the platform's `android.util.Log`, since I don't know of another logger that this class could rely on. The two abnormal cases become warnings, so they appear without any setup. The normal bind and the normal tap are debug lines behind `Log.isLoggable`, because binding runs repeatedly while a list scrolls and I don't want to build strings for every row by default. Older platform versions reject tags longer than 23 characters in `isLoggable`, so the tag is a shortened form of the class name rather than the full one.

The messages need to connect a tap to an earlier bind without exposing what is in the order. Printing the item itself would depend on its `toString`, which could include product or customer details. Instead I print identity hashes for the holder and the item, plus the delivery id that the lookup already uses. The hashes mean something only within one process and are not strictly guaranteed to be unique, but that is enough to follow a recycled row through a single log. The delivery id alone would not do, since several items can probably share a delivery.

Take an item whose delivery id is 42 and a lookup that returns null. Under the present lines, `populate` gets the batch, null and the item, and the log stays empty. Under the new lines, `populate` gets the same three arguments, but first a warning says that the holder found no delivery for that item of delivery 42. For a tap before any bind, the present code posts an event holding null in silence; the new code warns that no item is bound and then posts the same event.

Order matters in both places. The lookup result is logged before `populate`, and the tap before the post, so the line survives even if the view or a subscriber throws. I deliberately don't skip `populate` on a null delivery or swallow the itemless tap, because that would change behaviour the list may depend on. The tap path also has to check `mOrderItem` for null before describing it, otherwise the diagnostic itself would throw. A null item passed to `setOrderItem` still fails at `getOrderDeliveryId()`, exactly as it does now, before any logging is reached.

A test should pin down that a null lookup produces one warning containing the delivery id and still calls `populate` with null. It should also check that a found delivery produces no warning, and that an unbound tap warns and still posts. Plain JVM tests that build this holder may need `Log` stubbed, which has to be checked. A delivery that stays missing will warn on every rebind of its row; I accept that repetition, since each line refers to a real bind.

@@ -3,10 +3,12 @@
  * constructor injects dependencies and then wires a click that posts the bound item as an
  * ISOrderItemSelectedEvent. Each bind, through setAdapterItem or setOrderItem, replaces that item
  * and looks up its delivery through the injected ISOrderApi. It then fills the view with price
- * information hidden.
+ * information hidden. A lookup that finds no delivery is logged as a warning, and the view is still
+ * filled. Ordinary binds and clicks are logged at debug level only.
  */
 package com.instacart.instashopper.v2.batch.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.instacart.instashopper.v2.R;
@@ -25,6 +27,9 @@
 
     public static final int LAYOUT_ID = R.layout.view_order_item_change_to_fulfill;
 
+    // Shortened because older platform versions reject tags over 23 characters in Log.isLoggable.
+    private static final String TAG = "ISChangeToFulfillVH";
+
     private final ISBatch mBatch;
     private ISOrderItemChangeToFulfillView mOrderItemView;
     private ISOrderItem mOrderItem;
@@ -38,6 +43,7 @@
         mBatch = batch;
         mOrderItemView = (ISOrderItemChangeToFulfillView) itemView;
         mOrderItemView.setOnClickListener(view -> {
+            logSelection();
             // mOrderItem is read when the click happens rather than captured here, so a recycled
             // holder posts whichever item was bound to it last.
             ISV.getApplication(view.getContext()).getEventBus().post(new ISOrderItemSelectedEvent(mOrderItem));
@@ -53,7 +59,33 @@
     public void setOrderItem(ISOrderItem orderItem) {
         mOrderItem = orderItem;
         ISOrderDelivery orderDelivery = mOrderService.findDelivery(mOrderItem.getOrderDeliveryId());
+        logLookup(orderDelivery);
         mOrderItemView.showPriceInformation(false);
         mOrderItemView.populate(mBatch, orderDelivery, orderItem);
     }
+
+    private void logSelection() {
+        if (mOrderItem == null) {
+            Log.w(TAG, "Holder " + identity(this) + " tapped with no item bound");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Holder " + identity(this) + " tapped, selecting " + describeBoundItem());
+        }
+    }
+
+    private void logLookup(ISOrderDelivery orderDelivery) {
+        if (orderDelivery == null) {
+            Log.w(TAG, "Holder " + identity(this) + " found no delivery for " + describeBoundItem());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Holder " + identity(this) + " bound to " + describeBoundItem());
+        }
+    }
+
+    // Names the item by object identity and delivery id only, to keep order contents out of the log.
+    private String describeBoundItem() {
+        return "item " + identity(mOrderItem) + " of delivery " + mOrderItem.getOrderDeliveryId();
+    }
+
+    private static String identity(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
+    }
 }
